The contacts tab always opens on the conversations page. Any screen that wants to send the user straight to the friends list, for example after a friend request arrives, has no way to ask for it. When the activity is recreated, say after a rotation or after the system reclaims it, a user who had switched to the friends page finds the conversations page again. I want callers to be able to choose which page is shown first. The page the user picked should survive recreation. Opening the tab the way it is opened today must still show the conversations.

Today onCreate builds both page controllers, ZActMessageMove on the conversations view and ZActUserFriendListMove on the friends view, and then calls showPage(0) with no conditions. The only thing that ever changes the page afterwards is onClick on the two title texts. The choice lives only in the visibility of the two page views. Nothing records it, so nothing can hand it on.

That causes two gaps. The first is that the activity ignores its starting intent entirely. ZActTabRoot adds it as tab "c" with a plain Intent, and any other entry point gets the same fixed behaviour. The second is that an Activity is rebuilt from scratch on a configuration change, and onCreate then runs showPage(0) again. A user who tapped tv_lianxi_friend and then rotated the device is sent back to the conversations.

I first need a single remembered value for the page. A field currentPage is set every time showPage runs, so the click handler, the start path and the restore path all go through one place. With that in place, saving the value is a one-line onSaveInstanceState. Restoring it means reading the Bundle in onCreate before the call to showPage.

For choosing the page from outside, the obvious route on this platform is an int extra on the starting intent. I expose the key and the two page values as public constants, EXTRA_PAGE, PAGE_XIAOXI and PAGE_FRIEND, so callers do not pass magic numbers. I also use those constants inside the file where 0 and 1 appear now. In onCreate the intent extra gives the starting value, defaulting to PAGE_XIAOXI. A saved state, if there is one, wins over it, because after recreation the user's last choice matters more than the launch request. The key for the saved state is a separate private string, so the two meanings are never mixed up.

I considered keeping the last page in SharedPreferences so that it would survive a restart of the app. I decided against it. That adds a stored setting that other code might come to depend on, and the request is about launch choice and recreation, not long-term memory. Instance state is the mechanism the framework already provides for this.

Inside a tab host the activity is usually kept alive, so a second request for the tab may come in through onNewIntent rather than through a fresh onCreate. That depends on how the root launches it, which still has to be checked. I override onNewIntent to store the intent with setIntent. The page changes only when the new intent actually carries EXTRA_PAGE, so a plain re-delivery does not throw away what the user picked.

showPage itself gets one piece of hardening. At present any value other than 0 or 1 sets both page views to GONE, and both titles are shown in the dimmed colour, which leaves an empty tab. Once the value can come from outside through an extra, that becomes reachable. So anything that is not PAGE_FRIEND falls back to PAGE_XIAOXI before the visibilities are applied. The comment above showPage has to be updated to say so, and the class comment should mention that the starting intent can choose the page. I add a small public getCurrentPage accessor so that the tab root or a test can read the state without looking at view visibility.

Some examples make this concrete. With the intent ZActTabRoot builds today, which has no extras, getIntExtra returns PAGE_XIAOXI and there is no saved state. showPage(0) runs exactly as before: xiaoxiPage is visible, friendPage is gone, tvXiaoxi is white and tvFriend is at alpha 160. With an intent carrying EXTRA_PAGE set to 1, the current code still shows the conversations, while the new code shows friendPage and makes tvFriend white. With an extra of 5, the current showPage would hide both pages. The new one clamps the value to 0 and shows the conversations. Suppose the user taps the friends title, so currentPage becomes 1, and then rotates. The Bundle holds 1 under the state key, and the rebuilt activity opens on friends rather than on conversations.

The new-friend badge in onResume, the clicks on rl_lianxi_newfriend and rl_lianxi_tuijian, the slideIn transition through getParent, and the resume and pause forwarding to both page controllers do not change. The badge is driven by friendMove.num, not by which page is visible. It stays correct whichever page is restored.

Edge cases need some care. onSaveInstanceState may run before or after onPause, which only forwards to the controllers, so currentPage is always up to date by then. The field starts at PAGE_XIAOXI, but showPage always runs in onCreate, so the initial value never leaks. A saved state that somehow lacks the key falls back to the intent's choice, because getInt is given that value as its default. Hidden extras of the wrong type simply yield the default.

A test should pin down several things. A plain launch shows the conversations and getCurrentPage returns PAGE_XIAOXI. Launching with EXTRA_PAGE set to PAGE_FRIEND shows the friends view, and an out-of-range extra falls back to conversations rather than hiding both pages. Recreating after a click on tv_lianxi_friend keeps the friends page. A new intent without the extra leaves the current page alone, and one with the extra switches it. The existing contacts() helper in the test probably starts the activity without extras, so it keeps getting the conversations page it gets today.

@@ -15,9 +15,17 @@
  * Contacts tab (tab "c" of ZActTabRoot). Its two pages are run by ZActMessageMove (conversations)
  * and ZActUserFriendListMove (friends), switched by the two title buttons; the friends page also
  * leads to the friend requests (UserNewFriend, with the count of unseen ones) and to the
- * recommended users (TuiJian2Activity).
+ * recommended users (TuiJian2Activity). The starting intent may choose the page shown first with
+ * EXTRA_PAGE, and the page in use is kept when the activity is recreated.
  */
 public class ZActLianXiMove extends ZuniActivity {
+	/** Int extra of the starting intent choosing the first page: PAGE_XIAOXI or PAGE_FRIEND. */
+	public static final String EXTRA_PAGE = "lianxi_page";
+	public static final int PAGE_XIAOXI = 0;
+	public static final int PAGE_FRIEND = 1;
+	private static final String STATE_PAGE = "lianxi_state_page";
+
+	int currentPage = PAGE_XIAOXI;
 	ZActMessageMove messageMove;
 	ZActUserFriendListMove friendMove;
 	View xiaoxiPage;
@@ -39,26 +47,42 @@
 		messageMove.createView(this, xiaoxiPage);
 		friendMove = new ZActUserFriendListMove();
 		friendMove.findView(this, friendPage);
-		showPage(0);
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_XIAOXI);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		showPage(page);
 	}
 
 	/**
-	 * 0 shows the conversations, 1 the friends.
+	 * PAGE_XIAOXI shows the conversations, PAGE_FRIEND the friends; any other value falls back to
+	 * the conversations.
 	 */
 	void showPage(int page) {
-		xiaoxiPage.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
-		friendPage.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
-		tvXiaoxi.setTextColor(page == 0 ? Color.WHITE : Color.argb(160, 255, 255, 255));
-		tvFriend.setTextColor(page == 1 ? Color.WHITE : Color.argb(160, 255, 255, 255));
+		if (page != PAGE_FRIEND) {
+			page = PAGE_XIAOXI;
+		}
+		currentPage = page;
+		xiaoxiPage.setVisibility(page == PAGE_XIAOXI ? View.VISIBLE : View.GONE);
+		friendPage.setVisibility(page == PAGE_FRIEND ? View.VISIBLE : View.GONE);
+		tvXiaoxi.setTextColor(page == PAGE_XIAOXI ? Color.WHITE : Color.argb(160, 255, 255, 255));
+		tvFriend.setTextColor(page == PAGE_FRIEND ? Color.WHITE : Color.argb(160, 255, 255, 255));
+	}
+
+	/**
+	 * The page shown now, PAGE_XIAOXI or PAGE_FRIEND.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_lianxi_xiaoxi:
-			showPage(0);
+			showPage(PAGE_XIAOXI);
 			break;
 		case R.id.tv_lianxi_friend:
-			showPage(1);
+			showPage(PAGE_FRIEND);
 			break;
 		case R.id.rl_lianxi_newfriend:
 			startActivity(new Intent(this, UserNewFriend.class));
@@ -76,6 +100,18 @@
 	 */
 	void slideIn() {
 		getParent().overridePendingTransition(R.anim.hor_in, R.anim.hor_out);
+	}
+
+	/**
+	 * A new intent switches the page only when it asks for one; otherwise the user's choice stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, currentPage));
+		}
 	}
 
 	@Override
@@ -98,4 +134,10 @@
 		messageMove.onNewPause();
 		friendMove.onNewPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
 }
